On the customer service chat screen, leaving the expression or picture panel with the system back key or the title bar's back button closes the panel but leaves its button looking selected. The next tap on that button only deselects it, so the user has to tap twice to reopen the panel. Sending a picture has a similar gap: it closes whatever panel is open but clears only the camera button. Whichever way a panel is closed, neither button should stay selected, and one tap should open it again. Touching the message list already behaves correctly and should stay so.

The screen records which input panel is open in two booleans, isSelect_panel for the face button and isSelect_camera for the camera button, and separately in ofPannelVisible, which says whether the panel area is showing. The two records are only useful if they agree. When they drift apart, a button looks pressed while nothing is open beneath it, and the toggle logic then works from the wrong starting point.

The drift comes from the exits. Three handlers collapse the input area: index 0 in onTitlebarClick, onBackPressed, and onHookTouch. All three test the same condition, set ofHideSoftInput to true, set ofPannelVisible to View.GONE and call cancelSelected. Only onHookTouch goes on to call resetPanelSelect, and its own comment says outright that it differs from back in this respect. So the two back routes hide the panel and leave the boolean true.

Take the face button from a clean start. The first tap finds isSelect_panel false, makes it true, selects the button and calls onInputPannelSelected with true. Back then sets ofPannelVisible to View.GONE and returns true, with isSelect_panel still true. The second tap finds it true, makes it false, deselects the button and passes false. The user asked for the panel and got a deselected button; only a third tap opens it. The camera button goes through the same sequence, because showCamera toggles its own flag in the same way.

Sending a picture has a narrower form of the same fault. In onPreSendMessage the picture case hides the panel whichever one it is, but clears only isSelect_camera and ivCamera. If the user has moved to the expression panel by the time that callback arrives, which is probably possible when sending takes a moment, the expression panel disappears and the face button stays selected. From there the extra tap is needed again.

The smallest fix would be to add resetPanelSelect to the two back handlers and the picture case. That would work today, but it leaves three copies of the collapse sequence and two flags that every path has to clear by hand, which is exactly how one copy came to do more than the others. I would rather make the disagreement hard to write, so I want one piece of state for the selection and one routine for the collapse.

For the state, both booleans can never usefully be true together; showPanel and showCamera each go out of their way to clear the other. A single reference to the selected button, null when neither is selected, says this directly. I considered an integer panel type instead, but the toggle already has to hand the button itself to onInputPannelSelected, so keeping the button avoids a second mapping between buttons and numbers. The field, selectedPanelButton, stays private like the flags it replaces.

All writes to it go through selectPanelButton, which stores the button and then sets the selected state of both ivCamera and ivFaceNormal by comparing each with it. Setting both every time matters: it deselects the other button when the panels are swapped, and with null it deselects both. resetPanelSelect becomes a call with null. It is public and keeps its name and its effect, so anything that already relies on it gets the same result.

showPanel and showCamera then share togglePanelButton. If the tapped button is the selected one, the selection becomes null; otherwise it becomes that button. The same comparison gives the boolean for onInputPannelSelected. The order stays as now: button state first, then the panel. Moving from the camera panel to the expression panel still takes one tap, since the face button differs from the selected camera button and simply replaces it.

The permission step in showCamera needs some care. The toggle has to stay inside the callback, after isAccepted is known, and it has to read the selection at that moment rather than when the user tapped, because the permission dialog may sit in between. On refusal the toast is shown and the selection is not touched, as today. The comment there speaks of both flags, so it has to be reworded to match.

For the collapse, collapseInput tests the shared condition once. If neither the keyboard nor a panel is showing, it returns false and changes nothing. Otherwise it does what onHookTouch does now, including resetPanelSelect, and returns true. The title bar and onBackPressed call finish only on false, so the rule that the first press closes the input area and the next one leaves the screen is kept. onBackPressed still returns true either way.

onHookTouch keeps its filter on MotionEvent.ACTION_DOWN and still returns false, so the touch carries on to the list; the message list's binding passes its touch events through this method and uses that result. The one difference is that the debug line is written after the collapse instead of before it, which has no effect on the user. The filter must come first in the combined condition, or a move event would collapse the panel too.

The picture case of onPreSendMessage should not use collapseInput. It does not hide the keyboard today, and a send callback that started doing so would be a new behaviour nobody asked for. It keeps setting ofPannelVisible to View.GONE and calling cancelSelected, and swaps the camera-only clearing for resetPanelSelect. With the face button selected when a picture is sent, the present lines leave isSelect_panel true; the new ones leave selectedPanelButton null. The text case still only clears the input.

Running the first example again: the first tap stores ivFaceNormal and passes true. Back finds the panel visible, hides it, sets selectedPanelButton to null and does not finish the screen. The next tap compares ivFaceNormal with null, stores it and passes true, so the panel opens at once. If the user taps the button twice without pressing back, the second tap still passes false and closes the panel, so ordinary toggling is unchanged.

A test should pin the sequences rather than the field. For each button, I would open its panel, close it by each of the three routes, check that neither button is selected, and tap once more, expecting ofPannelVisible to be View.VISIBLE; that last step also checks my assumption that onInputPannelSelected opens the panel when given true. Beyond that, onPreSendMessage with the picture type while the face button is selected should clear both buttons, a refused permission should leave an open expression panel selected, and back with nothing open should still finish the screen.

@@ -108,11 +108,10 @@
 	private String mUserID = "";
 	private PromptViewHelper promptViewHelper;
 	/**
-	 * These two flags mirror the selected state of the face and camera buttons. showPanel and
-	 * showCamera each clear the other flag, so at most one of them ends up true.
-	 */
-	private boolean isSelect_panel = false;
-	private boolean isSelect_camera = false;
+	 * The face or camera button whose panel is selected, or null when neither is. Only
+	 * selectPanelButton writes it, so it always matches the selected state of the two buttons.
+	 */
+	private View selectedPanelButton;
 	private CommandHongBaoPopupWindow commandHongBaoPopupWindow;
 
 	/**
@@ -228,36 +227,29 @@
 	
 	/**
 	 * Toggles the expression button and always clears the camera selection. For example, with the
-	 * camera panel open, a tap here sets the camera flag false and the face flag true, and the
-	 * expression fragment replaces the picture one.
+	 * camera panel open, a tap here moves the selection from the camera button to the face button,
+	 * and the expression fragment replaces the picture one.
 	 */
 	public void showPanel(){
-		if (isSelect_panel) {
-			isSelect_panel = false;
-			binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(false);
-		} else {
-			isSelect_panel = true;
-			binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(true);
-		}
-		isSelect_camera = false;
-		binding.bottomLayout.layoutInput.ivCamera.setSelected(false);
-		onInputPannelSelected(binding.bottomLayout.layoutInput.ivFaceNormal,isSelect_panel);
-	}
+		togglePanelButton(binding.bottomLayout.layoutInput.ivFaceNormal);
+	}
+
+	/**
+	 * A tap on the selected button deselects it and hides its panel; a tap on the other one moves
+	 * the selection there and opens that panel instead.
+	 */
+	private void togglePanelButton(View button) {
+		boolean isSelected = button != selectedPanelButton;
+		selectPanelButton(isSelected ? button : null);
+		onInputPannelSelected(button, isSelected);
+	}
+
 	public void showCamera() {
 		// The selection changes only after read-storage permission is granted; on refusal a toast
-		// is shown and both flags stay as they were.
+		// is shown and the selected button stays as it was.
 		PermissionMananger.getInstances().requestReadExternalStorage(isAccepted -> {
 			if (isAccepted) {
-				if (isSelect_camera) {
-					isSelect_camera = false;
-					binding.bottomLayout.layoutInput.ivCamera.setSelected(false);
-				} else {
-					isSelect_camera = true;
-					binding.bottomLayout.layoutInput.ivCamera.setSelected(true);
-				}
-				isSelect_panel = false;
-				binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(false);
-				onInputPannelSelected(binding.bottomLayout.layoutInput.ivCamera,isSelect_camera);
+				togglePanelButton(binding.bottomLayout.layoutInput.ivCamera);
 			}else{
 				YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
 			}
@@ -335,11 +327,7 @@
 	public void onTitlebarClick(int index) {
 		switch (index) {
 			case 0:
-				if (KeyboardUtil.isKeybordShowing() || ofPannelVisible.get() == View.VISIBLE) {
-					ofHideSoftInput.set(true);
-					ofPannelVisible.set(View.GONE);
-					cancelSelected();
-				} else {
+				if (!collapseInput()) {
 					finish();
 				}
 				break;
@@ -357,30 +345,35 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (KeyboardUtil.isKeybordShowing() || ofPannelVisible.get() == View.VISIBLE) {
-			ofHideSoftInput.set(true);
-			ofPannelVisible.set(View.GONE);
-			cancelSelected();
-			return true;
-		} else {
+		if (!collapseInput()) {
 			finish();
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and the panel and clears both button selections, so that the next tap on
+	 * either button opens its panel. Returns false, and changes nothing, when neither the keyboard
+	 * nor a panel is open.
+	 */
+	private boolean collapseInput() {
+		if (!KeyboardUtil.isKeybordShowing() && ofPannelVisible.get() != View.VISIBLE) {
+			return false;
+		}
+		ofHideSoftInput.set(true);
+		ofPannelVisible.set(View.GONE);
+		cancelSelected();
+		resetPanelSelect();
+		return true;
 	}
 
 	/**
 	 * Returns false so the touch still reaches normal handling. Only ACTION_DOWN with the keyboard
-	 * or panel open collapses them, and unlike back it also clears both button selections.
+	 * or panel open collapses them, in the same way as back does.
 	 */
 	public boolean onHookTouch(MotionEvent motionEvent) {
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			if (KeyboardUtil.isKeybordShowing() || ofPannelVisible.get() == View.VISIBLE) {
-				LogUtils.debug("on mainlayout action down");
-				ofHideSoftInput.set(true);
-				ofPannelVisible.set(View.GONE);
-				cancelSelected();
-				resetPanelSelect();
-			}
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && collapseInput()) {
+			LogUtils.debug("on mainlayout action down");
 		}
 		return false;
 	}
@@ -489,15 +482,14 @@
 	public void onPreSendMessage(int msgType) {
 		switch (msgType) {
 			case BaseSingleMessage.MSG_TYPE_TEXT:
-				// A text send clears the input box. A picture send closes the panel and clears the
-				// camera selection.
+				// A text send clears the input box. A picture send closes whichever panel is open
+				// and clears both button selections.
 				ofEtInputText.set("");
 				break;
 			case BaseSingleMessage.MSG_TYPE_PICTURE:
 				ofPannelVisible.set(View.GONE);
 				cancelSelected();
-				isSelect_camera = false;
-				binding.bottomLayout.layoutInput.ivCamera.setSelected(false);
+				resetPanelSelect();
 				break;
 		}
 	}
@@ -623,10 +615,19 @@
 
 
 	public void resetPanelSelect(){
-		isSelect_camera = false;
-		isSelect_panel = false;
-		binding.bottomLayout.layoutInput.ivCamera.setSelected(false);
-		binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(false);
+		selectPanelButton(null);
+	}
+
+	/**
+	 * Makes the given button the only selected one; null deselects both. The panel itself is not
+	 * touched here.
+	 */
+	private void selectPanelButton(@Nullable View button) {
+		selectedPanelButton = button;
+		View camera = binding.bottomLayout.layoutInput.ivCamera;
+		View face = binding.bottomLayout.layoutInput.ivFaceNormal;
+		camera.setSelected(button == camera);
+		face.setSelected(button == face);
 	}
 
 	/**
